The account page only ever adds to what it shows, so later data leaves stale views behind. When the unread count drops to zero, the counter stays. Each new count is appended to the old spoken description. The notification button and its critical marker remain after everything is read, and a gift button that is no longer visible stays on screen. The divider between the two actions never returns once it has been hidden.

Make these views reflect the latest data every time it arrives, so users and screen readers are not told something outdated. First-time texts and click targets should stay the same.

The weakness is the same in several bind functions of this fragment: they handle the case where something has to appear and do nothing in the opposite case. That is enough for a single emission into a fresh view. The functions are called from LiveData observers, though, and the account data is probably loaded again while the page is open. From the second emission on, the views show a mixture of old and new data.

The unread counter is the clearest example. bindUnreadCount updates the counter and the description only when account.notificationsUnreadCount is greater than 0. It then sets the text, calls show() on unreadNotificationsCountIv and rewrites the description of itemAccountPageNotification. If the first account has a count of 3 and the next has 0, the condition is false the second time, so the counter still says 3 and the description still announces 3 unread messages.

The description has a second problem, because it is built from its own current value. With a layout description D, a count of 3 gives D followed by "есть непрочитанные сообщения 3". A later count of 5 takes that whole string and appends the phrase again, so a screen reader announces both 3 and 5. Two emissions with the same count also repeat the phrase.

To repair the description I need the text from before anything was appended. I read it once in onViewReady, directly after the binding is created, and keep it in a notificationDescription property. onViewReady binds the current view, so a recreated view gives a fresh value and the property needs no separate reset. With that base, 3 followed by 5 gives D plus the phrase with 5 only, and 3 followed by 0 gives plain D. Cutting the phrase out of the existing description would also be possible, but it would tie the code to the exact wording.

This relies on onViewReady running before the first account is bound. LiveData delivers to viewLifecycleOwner only once that owner is started, and onViewReady is probably called during view creation, so the order should hold. It is still worth checking in the base class, because a late call would leave the base null for the first count.

bindNotifications has the same one-way shape. Its chain of takeIf and filter ends in a let that runs only when at least one notification has prReaded false. When the last one has been read, the chain yields null and itemAccountPageButton keeps its old label and listener. I compute the unread list first, treating a null list as empty, and set the visibility of the button from it on every call. The label and the listener are then set only when the list has entries.

The critical marker needs its own attention. At present itemAccountPageButtonCritical is written only when account.notificationsHeader is non-null. Suppose one account has a critical header, and the next has no header but one unread notification. The label then changes to that notification's nmHeader, while the marker from the old header stays on. I set the marker on every call to true only if there are unread notifications and a header whose isCritical is true. Setting it before the early return also covers a layout in which the marker is not a child of the button.

The choice of label text stays as it is. A present header supplies its notificationsHeader, and otherwise the first unread notification supplies nmHeader. Today this is written as a run followed by an elvis with let, which works only because run returns a non-null Unit. A plain if on a local header value expresses the same rule directly, and that is easier to follow now that the marker is handled separately.

For the gift button, the present code drops a GiftButton whose isVisible is false, so a gift that has been withdrawn can still be tapped and still opens the old button object. I make the visibility of itemAccountGiftButton follow giftButton.isVisible and return early when it is false. The title and listener are set only for a visible button, exactly as today. The old title can remain in labelFirst, which is probably inside the gift view and therefore hidden with it.

The divider fails in the other direction. setActionVisible sets dividerView to GONE whenever either action is hidden, and nothing in it makes the divider visible again. If indicatorsLive reports an error first, both actions and the divider disappear. If data with payAvail and indAvail both true follows, the two actions return without the divider between them. The cause is that the function sees one button at a time, while the divider depends on both.

For that reason I replace it with bindActions, which takes both visibilities and shows the divider only when both are true. Making setActionVisible restore the divider whenever it shows a button would be wrong: with payAvail false and indAvail true, the second call would bring back a divider with nothing on one side. For the same pair, bindActions shows the second action alone and keeps the divider gone.

The rule for provider 6 has to survive this. Now the second action is first set from indAvail and then hidden when viewModel.accountKdProvider is 6. I fold this into the argument, so the second action is visible only if indAvail is true and the provider is not 6. For provider 6 with both flags true, the result is still the first action alone without a divider, but the second action is no longer shown and hidden again within one callback. The error branch still calls showError and then hides both actions.

For hiding I use isVisibleOrGone, which the loading observer in this file already uses for views that should give up their space. The one thing to check in the layout is the starting visibility of these views. A view that starts as visible there is now hidden on the first emission that gives no reason to show it, which is the wanted result. Factories build the page through AccountPageFragment.create, and neither its arguments nor the public viewModel change.

Tests should emit twice into the same view, because a single emission hides every one of these faults. Useful pairs are a count of 3 then 5 and then 0, with the description checked each time, and an unread list followed by an empty or null one. A critical header followed by no header, and a visible gift followed by an invisible one, cover the other views. For the actions I would pin an error followed by both flags true, each flag alone, and provider 6 with both flags true.

@@ -73,6 +73,12 @@
         )
     }
 
+    /**
+     * The description that the layout gives to the notification button. It is read in onViewReady,
+     * before any unread count is added, and every new count is appended to this text.
+     */
+    private var notificationDescription: CharSequence? = null
+
     private var _binding: ItemPageAccountBinding? = null
     /**
      * When _binding is null, for instance before onViewReady has set it, the getter binds the
@@ -103,6 +109,7 @@
     override fun onViewReady() {
         super.onViewReady()
         _binding = ItemPageAccountBinding.bind(requireView())
+        notificationDescription = binding.itemAccountPageNotification.contentDescription
         // getInt returns 0 when the key is missing, so the check runs whenever arguments exist.
         // For supported ids, the account icon gets a 16 dp end margin to make room for the
         // notification icon that is shown next to it.
@@ -180,24 +187,24 @@
             indicatorsLive.apply {
                 // the indicators loading state is not displayed
                 loading.observe(viewLifecycleOwner) { loading -> loading?.let {} }
-                // An indicators error hides both action buttons, and through setActionVisible it
-                // also hides the divider.
+                // An indicators error hides both action buttons together with the divider. The
+                // next data emission can bring all three back.
                 error.observe(viewLifecycleOwner) {
                     it?.let {
                         showError(it)
-                        setActionVisible(binding.actionFirst, false)
-                        setActionVisible(binding.actionSecond, false)
+                        bindActions(firstVisible = false, secondVisible = false)
                     }
                 }
 
                 data.observe(viewLifecycleOwner) { data ->
                     data?.let {
                         // payAvail drives the first action and indAvail drives the second. The
-                        // provider check runs afterwards so that it overrides indAvail.
-                        setActionVisible(binding.actionFirst, it.payAvail)
-                        setActionVisible(binding.actionSecond, it.indAvail)
-                        // для поставщика 6 второе действие всегда скрыто
-                        if (viewModel.accountKdProvider == 6) setActionVisible(binding.actionSecond, false)
+                        // provider check overrides indAvail.
+                        bindActions(
+                            firstVisible = it.payAvail,
+                            // для поставщика 6 второе действие всегда скрыто
+                            secondVisible = it.indAvail && viewModel.accountKdProvider != 6
+                        )
                     }
                 }
             }
@@ -271,14 +278,18 @@
         account: Account,
         onNotificationHistoryClick: () -> Unit
     ) {
-        // A zero or negative count leaves the counter hidden and the description unchanged. Each
-        // call with a positive count appends the phrase and the count to the existing description
-        // again.
-        if (account.notificationsUnreadCount > 0) {
-            binding.unreadNotificationsCountIv.text = account.notificationsUnreadCount.toString()
-            binding.unreadNotificationsCountIv.show()
+        // The counter and the description always follow the latest count. A zero or negative count
+        // hides the counter and restores the description from the layout. A positive count is
+        // appended to that same layout description, so earlier counts do not pile up in it.
+        val unreadCount = account.notificationsUnreadCount
+        val hasUnread = unreadCount > 0
+        binding.unreadNotificationsCountIv.isVisibleOrGone = hasUnread
+        if (hasUnread) {
+            binding.unreadNotificationsCountIv.text = unreadCount.toString()
             binding.itemAccountPageNotification.contentDescription =
-                "${binding.itemAccountPageNotification.contentDescription} есть непрочитанные сообщения ${account.notificationsUnreadCount}"
+                "$notificationDescription есть непрочитанные сообщения $unreadCount"
+        } else {
+            binding.itemAccountPageNotification.contentDescription = notificationDescription
         }
         binding.itemAccountPageNotification.setOnClickListener { onNotificationHistoryClick() }
     }
@@ -287,27 +298,26 @@
         account: Account,
         onNotificationHistoryClick: () -> Unit
     ) {
-        // Only unread notifications are considered. If none are unread, the button is neither
-        // shown nor hidden, and no listener is set.
-        account.notifications
-            ?.takeIf { it.isNotEmpty() }
-            ?.filter { !it.prReaded }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { notifications ->
-                binding.itemAccountPageButton.show()
-                // run returns Unit, which is non-null, so the fallback to the first unread
-                // notification's nmHeader runs only when notificationsHeader is null. The critical
-                // marker is updated only on the header path.
-                account.notificationsHeader?.run {
-                    binding.labelFourth.text = notificationsHeader
-                    binding.itemAccountPageButtonCritical.isVisible = isCritical
-                } ?: let {
-                    binding.labelFourth.text = notifications.first().nmHeader
-                }
-                binding.itemAccountPageButton.setOnClickListener {
-                    onNotificationHistoryClick()
-                }
-            }
+        // Only unread notifications are considered. When none are left, or the account carries no
+        // notifications at all, the button is hidden again.
+        val unread = account.notifications?.filter { !it.prReaded }.orEmpty()
+        val hasUnread = unread.isNotEmpty()
+        val header = account.notificationsHeader
+
+        binding.itemAccountPageButton.isVisibleOrGone = hasUnread
+        // Only a header can mark the notifications as critical. The marker is set on every call,
+        // so it does not outlive the header that turned it on.
+        binding.itemAccountPageButtonCritical.isVisible = hasUnread && header?.isCritical == true
+        if (!hasUnread) return
+
+        // The header text takes precedence. Without a header, the label shows the nmHeader of the
+        // first unread notification.
+        binding.labelFourth.text = if (header != null)
+            header.notificationsHeader
+        else {
+            unread.first().nmHeader
+        }
+        binding.itemAccountPageButton.setOnClickListener { onNotificationHistoryClick() }
     }
 
     private fun bindBalanceDetails(account: Account) {
@@ -361,12 +371,13 @@
     }
 
     private fun bindGiftButton(giftButton: GiftButton) {
-        // An invisible gift button changes nothing. The gift view is shown here but never hidden.
-        giftButton.takeIf { it.isVisible }?.let { button ->
-            binding.itemAccountGiftButton.show()
-            binding.labelFirst.text = button.title
-            binding.itemAccountGiftButton.setOnClickListener { viewModel.openGiftButton(button) }
-        }
+        // The gift view follows the latest button, so an invisible one hides a gift that was shown
+        // before. The title and the listener matter only while the view is on screen.
+        binding.itemAccountGiftButton.isVisibleOrGone = giftButton.isVisible
+        if (!giftButton.isVisible) return
+
+        binding.labelFirst.text = giftButton.title
+        binding.itemAccountGiftButton.setOnClickListener { viewModel.openGiftButton(giftButton) }
     }
 
     private fun bindBannerElement(bannerElement: BannerElement) {
@@ -402,15 +413,13 @@
     }
 
     /**
-     * Hiding either action also hides the divider. Showing an action never sets the divider back
-     * to visible.
-     */
-    private fun setActionVisible(btn: View?, isVisible: Boolean) {
-        if (isVisible) btn?.visibility = View.VISIBLE
-        else {
-            btn?.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-        }
+     * Shows or hides both actions in one step. The divider separates the two, so it is visible
+     * only while both of them are, and it returns as soon as that is the case again.
+     */
+    private fun bindActions(firstVisible: Boolean, secondVisible: Boolean) {
+        binding.actionFirst.isVisibleOrGone = firstVisible
+        binding.actionSecond.isVisibleOrGone = secondVisible
+        binding.dividerView.isVisibleOrGone = firstVisible && secondVisible
     }
 
     /**
